On the invoice form, the invoice type and the chosen invoice content are lost whenever the screen is recreated, for example on rotation. The typed fields come back, but the form falls back to an enterprise invoice with no content chosen, and the buttons and tax-number row may no longer match the user's choice. A user who picked a personal invoice can then get a tax-number error, or send an enterprise invoice without noticing. The type, its highlighting, the tax-number row and the chosen content should survive recreation exactly as the user left them.

The activity tracks the invoice type in the plain field flag, initialised to "1" (enterprise). The two type buttons set it, and each also recolours both buttons and shows or hides llInvoiceNo. The invoice content is not typed. It is written into edInvoiceDate, a TextView, when an item is picked in the service dialog. Neither value is written to the instance state, and onCreate only reads sheetNo and money from the intent before showing the amount.

When the activity is recreated, onCreate runs again on a fresh instance. flag is "1" again, and the button colours and the tax row's visibility come back as the layout declares them, probably the enterprise look. The LastInputEditText inputs probably extend EditText, so the framework restores their typed text. A plain TextView does not freeze its text by default, so the chosen content in edInvoiceDate comes back empty.

Take a user who taps the personal button, leaves the tax number empty, picks 换锁服务 and rotates the device. With the present lines, flag is "1" and edInvoiceDate is empty. Tapping submit stops at "发票税号不能为空", a field the user deliberately left out. If the user had typed a tax number before switching to personal, that text survives in the hidden EditText. The tax check then passes, the content check stops at "请选择发票内容", and once the content is picked again the invoice goes out with flag "1" and the old tax number. That is an enterprise invoice the user never asked for.

With the fix, the same sequence comes back with flag "2", the personal button highlighted, llInvoiceNo gone and edInvoiceDate showing 换锁服务. Submit then clears corpTaxNo and reaches postFP with the user's real choice. A user who stayed on enterprise sees no difference, because the restored value is "1" and the styling matches what the enterprise button applies.

The styling, the row visibility and flag must always agree, so I pull the two blocks from the click cases into one private method, selectInvoiceType. It takes "1" or "2", applies the colours and drawables exactly as the cases do now, and sets flag. The click cases call it with their constant, and onCreate calls it with the saved value. That removes the duplicated styling code rather than copying it a third time into the restore path.

I save flag and edInvoiceDate's text in onSaveInstanceState under two private key constants. I restore them in onCreate only when savedInstanceState is non-null, after SetContentLayout, which is where the bound views are available, as the existing setText on tvInvoicePrice shows. On first launch nothing changes, and the layout keeps its defaults. I do not call selectInvoiceType unconditionally, because that would also restyle the first launch to match code rather than the layout.

Another option is to turn on freezesText for edInvoiceDate in the layout. That would rescue the content but not flag, the button colours or the row visibility, since none of those are part of any view's saved state. Keeping both values in the activity's bundle covers all of them in one place.

On the edge cases, I treat any saved value other than "2" as enterprise, and getString gets the default "1", so a missing or unexpected key falls back to today's behaviour. The content is restored with a default of "". Restoring it in onCreate is safe, because onRestoreInstanceState runs afterwards and a TextView without frozen text will not overwrite it. The amount needs nothing new, since it is read from the intent again. The disabled state of tv_post during a request in flight is a separate concern, and I leave it as it is.

The field comment that says values are filled only on submit already had one exception, faceAmount, and flag is a second. I reword it to say flag follows the type buttons and survives recreation. The comment above the button cases moves to the new method. No name that InvoicePresenter or the launching activity uses changes. The success and failed signatures and the postFP call stay the same.

A test should recreate the activity after choosing personal and a content item. It should check that the personal button has the base_btn colour, llInvoiceNo is GONE, edInvoiceDate shows the picked item and a submit reaches postFP with flag "2" and an empty tax number. A second case should recreate without touching the type buttons and confirm the enterprise state and the tax-number check are unchanged.

@@ -63,7 +63,7 @@
 
     /**
      * Filled from the form only when submit is tapped; faceAmount is the exception and comes from
-     * the intent.
+     * the intent, and flag follows the type buttons and survives recreation of the screen.
      */
     String corpName;
     String corpTaxNo;
@@ -78,6 +78,9 @@
 
     String sheetNo;
 
+    private static final String STATE_FLAG = "invoice_flag";
+    private static final String STATE_CONTENT = "invoice_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,20 @@
         sheetNo = getIntent().getStringExtra("sheetNo");
         faceAmount = getIntent().getStringExtra("money");
         tvInvoicePrice.setText(faceAmount);
+
+        // The invoice type and the picked content are not kept by the views themselves, so they
+        // are put back here after the screen is recreated.
+        if (savedInstanceState != null) {
+            selectInvoiceType(savedInstanceState.getString(STATE_FLAG, "1"));
+            edInvoiceDate.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_CONTENT, edInvoiceDate.getText().toString());
     }
 
     /**
@@ -126,23 +143,13 @@
             , R.id.iv_deld9})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Highlights the chosen button, greys out the other, and shows the tax-number row only
-            // for enterprise invoices.
+            // Both buttons go through selectInvoiceType so the styling, the tax-number row and flag
+            // always agree, including after the screen is recreated.
             case R.id.bt_enterprise:
-                btEnterprise.setTextColor(getResources().getColor(R.color.base_btn));
-                btEnterprise.setBackground(getResources().getDrawable(R.drawable.fp_whie_cor2str1blue));
-                btPersonal.setTextColor(getResources().getColor(R.color.gray3));
-                btPersonal.setBackground(getResources().getDrawable(R.drawable.fp_whie_cor2str1blue2));
-                llInvoiceNo.setVisibility(View.VISIBLE);
-                flag = "1";
+                selectInvoiceType("1");
                 break;
             case R.id.bt_personal:
-                btEnterprise.setTextColor(getResources().getColor(R.color.gray3));
-                btEnterprise.setBackground(getResources().getDrawable(R.drawable.fp_whie_cor2str1blue2));
-                btPersonal.setTextColor(getResources().getColor(R.color.base_btn));
-                btPersonal.setBackground(getResources().getDrawable(R.drawable.fp_whie_cor2str1blue));
-                llInvoiceNo.setVisibility(View.GONE);
-                flag = "2";
+                selectInvoiceType("2");
                 break;
             case R.id.ll_fp:
                 showChooseDialog();
@@ -240,6 +247,28 @@
         }
     };
 
+    /**
+     * Highlights the chosen type's button, greys out the other, shows the tax-number row only for
+     * enterprise invoices and records the choice in flag. Anything but "2" counts as enterprise.
+     */
+    private void selectInvoiceType(String type) {
+        if ("2".equals(type)) {
+            btEnterprise.setTextColor(getResources().getColor(R.color.gray3));
+            btEnterprise.setBackground(getResources().getDrawable(R.drawable.fp_whie_cor2str1blue2));
+            btPersonal.setTextColor(getResources().getColor(R.color.base_btn));
+            btPersonal.setBackground(getResources().getDrawable(R.drawable.fp_whie_cor2str1blue));
+            llInvoiceNo.setVisibility(View.GONE);
+            flag = "2";
+        } else {
+            btEnterprise.setTextColor(getResources().getColor(R.color.base_btn));
+            btEnterprise.setBackground(getResources().getDrawable(R.drawable.fp_whie_cor2str1blue));
+            btPersonal.setTextColor(getResources().getColor(R.color.gray3));
+            btPersonal.setBackground(getResources().getDrawable(R.drawable.fp_whie_cor2str1blue2));
+            llInvoiceNo.setVisibility(View.VISIBLE);
+            flag = "1";
+        }
+    }
+
     private Dialog chooseDialog;
 
     /**
